Creating a cloud folder sends whatever is typed in the name box, spaces and all, and then closes the screen straight away. An empty name, a name made only of spaces, an overlong name or one holding path characters such as a slash is submitted anyway. The user learns of the problem only from a later failure toast, or ends up with an oddly named folder. Before submitting, the name should be trimmed and checked, with a clear hint and the screen kept open when it is unusable. The keyboard's "done" key should also confirm, and one screen should never submit twice.

Today `createFolder` reads the `EditText` with `getText().toString()` and passes the result directly to `presenter.submitFolder` together with `fatherFile.getFileid()` and the `requestId` from `initData`. It then calls `finish()`. The comment above the read already says the text goes out as typed, with no trimming and no empty check. Nothing on this screen stands between a careless tap on confirm and a request to the backend.

That causes concrete trouble. With an empty box, confirm submits an empty string and the screen disappears at once. Whatever happens next arrives through `onCreateFailed` or `onOssCreateFailed` as a toast after the activity has finished, so the user cannot fix the name. The typed text is gone and they have to reopen the screen. With "  项目资料  " the folder is probably created with leading and trailing spaces that the user never meant to type. A name such as "a/b" is worse. The "OSS" failure callback suggests the folder maps onto an object-storage key, and there a slash probably acts as a path separator, so the result is either a rejected request or a nested structure nobody asked for.

What I want is a check on this screen, before anything leaves it. The name is trimmed first. Then it is rejected if it is empty, if it is longer than a fixed limit, if it contains any of the characters \ / : * ? " < > |, or if it is exactly "." or "..". Those two would look like directory references rather than names. An invalid name shows a toast with the specific reason and returns early. Because of that early return, `finish()` is never reached and the typed text stays in the box for correction. A valid name is submitted in its trimmed form and the screen closes exactly as it does now.

I keep the check inside the activity as a small private method that returns either null or the message to show, and I call it from `createFolder`. I considered putting it into `NewFolderPresenter`. But the presenter's failure path only reports back through the `NewFolderView` callbacks. Those fire after `finish()`, which is precisely the timing that makes today's failures confusing. The check has to decide before the screen closes, so it belongs where the decision to close is made. Showing the reason through `toastMessage` matches how every other outcome on this screen is reported. I prefer that to setting an error on the field, which would bring in a second style of feedback.

The limit is a constant on the class so it can be read and adjusted in one place. The forbidden characters sit in a second constant, and the same string is used in the message, so the hint always lists exactly what is rejected. Scanning the name character by character with `indexOf` on that string is plain and needs nothing beyond the standard library. `TextUtils.isEmpty` handles the empty case and needs one new import.

The second part of the task is the keyboard. A folder name is a single line, so I make the field single-line and set the IME action to done. I attach an `OnEditorActionListener` that calls `createFolder` when the action is `IME_ACTION_DONE` and returns true so the event counts as handled. Any other action returns false and keeps the default behaviour. This needs `EditorInfo`, `KeyEvent` and `TextView` imported. Making the field single-line is a small visible change. It also stops a stray newline from ending up inside the name, which the trim would remove at the ends anyway but not in the middle.

Having two triggers makes a problem that already existed more likely. A quick tap on confirm right after pressing done, or a double tap on the button before the activity is really gone, could call `submitFolder` twice with the same `requestId`. So I add a `submitted` flag. `createFolder` returns immediately when it is already set, and it sets the flag only after the name passes the check. A rejected name therefore does not lock the screen: the user can correct it and confirm again. The flag lives on the activity instance, so each opening of the screen starts fresh.

Everything else stays as it is. `initData` still builds `requestId` once from the user parameters and `fatherFile`. `onClick` still routes cancel to `finish()` and confirm to `createFolder`. The callbacks, their toasts and the `ACTION_NEW_FOLDER_SUCCESS` broadcast are untouched. The extra key `EXTRA_FATHER_FILE` and the class's public surface do not change. The upload-type screen starts this activity with a plain intent, and it keeps working without modification. The unused `folderName` field is still shadowed by the local variable, and I leave it alone, since this task has nothing to do with it.

A few cases to think about. Whitespace only, such as "   ", trims to empty and gives "文件夹名称不能为空". A name of exactly the maximum length passes, because the comparison is strictly greater than. One character more gives the length message with the number filled in from the constant. "..." passes, because only "." and ".." are singled out, and I think that is acceptable. Inner spaces, as in "my docs", are kept, because trimming only affects the ends. A name with a colon, such as "2024:Q1", is rejected with the message listing the forbidden characters.

Two examples with their values. Today an empty box sends `submitFolder("", fileid, requestId)` and closes. With the new lines it shows "文件夹名称不能为空", sends nothing and leaves the screen open with the flag still false. Today "  报告  " sends "  报告  ". With the new lines it sends "报告", sets `submitted` to true and finishes, and a second confirm arriving before destruction does nothing.

A test should pin down the validation method directly. Null is returned for ordinary names, including ones with inner spaces and one at exactly the limit. The right message comes back for empty, whitespace-only, overlong, each forbidden character, "." and "..". An activity-level test should check that an invalid name neither calls the presenter nor finishes the activity. A valid name should call `submitFolder` once with the trimmed text, even when done and confirm both fire.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.activity.BaseActivity;
@@ -25,6 +29,12 @@
  */
 public class CsNewFolderActivity extends BaseActivity implements View.OnClickListener, NewFolderView {
     public static final String EXTRA_FATHER_FILE = "EXTRA_FATHER_FILE";
+    // 文件夹名称最大长度
+    private static final int MAX_FOLDER_NAME_LENGTH = 50;
+    // 文件夹名称中不允许出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // 是否已提交过创建请求，防止重复提交
+    private boolean submitted;
     private EditText folderNameEdit;
     private CsUserRequestParam param;
     private CSFileModel fatherFile;
@@ -36,6 +46,19 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         folderNameEdit = (EditText) findViewById(R.id.et_folder_name);
+        // 软键盘“完成”键直接提交
+        folderNameEdit.setSingleLine(true);
+        folderNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createFolder();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -48,13 +71,44 @@
     }
 
     private void createFolder() {
-        // The text is passed as typed, with no trimming or empty check, and fatherFile must be
-        // non-null here.
-        String folderName = folderNameEdit.getText().toString();
+        // Submits at most once; the confirm button and the keyboard action can both trigger it.
+        if (submitted) {
+            return;
+        }
+        // The text is trimmed and checked first; an invalid name shows a hint and keeps the
+        // screen open. fatherFile must be non-null here.
+        String folderName = folderNameEdit.getText().toString().trim();
+        String error = checkFolderName(folderName);
+        if (error != null) {
+            toastMessage(error);
+            return;
+        }
+        submitted = true;
         presenter.submitFolder(folderName, fatherFile.getFileid(), requestId);
         // The screen closes without waiting, so the success or failure callbacks arrive after
         // finish has been called.
         finish();
+    }
+
+    /**
+     * 校验文件夹名称，合法时返回 null，否则返回提示文字
+     */
+    private String checkFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件夹名称不能为空";
+        }
+        if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "文件夹名称不能超过" + MAX_FOLDER_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件夹名称不能包含下列字符：" + ILLEGAL_NAME_CHARS;
+            }
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件夹名称不合法";
+        }
+        return null;
     }
 
     @Override
